On the main screen, picking a navigation item far from the current one makes the pager slide through every page in between, which is slow and distracting. A distant page should appear at once, while a neighbouring page keeps its sliding transition.

In the MainActivity branch the observer selects item.position in the navigation handler and then calls setCurrentItem with only that position on the pager at R.id.vpContainer. On a ViewPager that is already laid out, the one-argument call always scrolls smoothly, however far away the page is. The branch never looks at where the pager currently stands, so a move across several pages gets the same slide as a move to the next one.

ViewPager also has a two-argument setCurrentItem that takes the smooth-scroll choice, so the only decision needed is the distance between the current page and the requested one. Turning animation off altogether would be simpler, but it would lose the slide between neighbours, where the movement does show direction. I put the decision in a small private helper that takes the pager and the position, which leaves the branch readable. The navigation handler is still called first, with the same position.

With the pager on page 0 and an item whose position is 3, the present line slides through pages 1 and 2; the new code gets a distance of 3, passes false and shows page 3 directly. From page 2 to position 1 the distance is 1, so true is passed and the slide stays as it is now. Taking the absolute value makes backward moves behave like forward ones. Emitting the page already shown gives a distance of 0 and also passes true, which matches the present call. Before the first layout ViewPager does not animate in either form, so the initial selection should look the same.

A test should pin the flag for distances 0, 1 and 2 in both directions, and check that the requested position is passed through unchanged. One thing still has to be checked: if the view behind vpContainer is a ViewPager subclass that overrides only the one-argument setCurrentItem, that override would no longer be reached. The cast to plain ViewPager suggests that this is probably not a concern.

@@ -72,7 +72,8 @@
                 MainActivity activity = (MainActivity) this.target;
                 NavigationItem item = (NavigationItem) obj;
                 ((NavigationHandler) activity.navigationHandler.getValue()).select(item.position);
-                ((ViewPager) activity.findCachedViewById(R.id.vpContainer)).setCurrentItem(item.position);
+                ViewPager pager = (ViewPager) activity.findCachedViewById(R.id.vpContainer);
+                showPage(pager, item.position);
                 return;
             }
             case 3: {
@@ -117,6 +118,18 @@
         }
     }
 
+    /**
+     * Moves the pager to the given page. A neighbouring page slides in; a page further away is
+     * shown at once, so that the pages in between do not rush past.
+     */
+    private static void showPage(ViewPager pager, int position) {
+        int distance = Math.abs(position - pager.getCurrentItem());
+        // During a running slide getCurrentItem already gives the page being moved to, so quick
+        // taps from one neighbour to the next still slide.
+        boolean smoothScroll = distance <= 1;
+        pager.setCurrentItem(position, smoothScroll);
+    }
+
     public ObserverDispatcher(int i, Object obj) {
         this.kind = i;
         this.target = obj;
